The ad request always reports the game language from the device's default locale. A game that lets players choose their in-game language, independent of the system setting, has no way to send that choice, so the ad backend may serve ads in the wrong language. Callers should be able to state the game language explicitly. Requests that don't state one should keep today's behaviour.

Right now `makeParams` fills `game_language` with `Locale.getDefault().getLanguage()` at the moment the request is built. The comment above that line says so: the value is read from the default locale rather than stored on the request. That is fine when the game follows the device language. Many games, though, have their own language switch. On a phone set to Chinese, a player who picked English in-game still produces `"zh"`. Every other field this class adds to the payload (user, uuid, scene, ad config, expand, role) comes from setters on the request, so `game_language` is the one such field the caller cannot influence.

The natural fix, in keeping with how the class already works, is a plain `gameLanguage` field with a getter and setter next to the other request fields. `makeParams` then prefers that value and falls back to the default locale when it is absent. I considered changing the JSON key or sending both a device and a game language. That would change what the server receives for every existing caller, and I don't want to touch the protocol. I also considered making callers pass a `Locale` object. But the payload only carries the language string, and callers working with codes from their own settings would have to build a `Locale` just to throw most of it away. A String setter keeps it simple.

The fallback rule needs care. A null value means "not set", and that must give exactly the present behaviour, because the UC channel, the YSDK channel and `AdManager` all build this request without knowing about the new setter. I also treat an empty or whitespace-only string as unset, since a game reading an unconfigured preference will likely hand over `""`. A non-blank value is trimmed but otherwise sent as given. I deliberately do not lowercase or validate it, because I don't know which codes the backend accepts beyond the two-letter ones the locale produces. The comment above the `game_language` line has to be rewritten, since the value no longer always comes from the locale. The field gets a short doc comment explaining the fallback, matching the style of the `scene` and `adConfigId` comments.

Two examples under a Chinese default locale. With no setter called, the current code sends `"game_language":"zh"`, and the new code sends the same, because `getGameLanguage()` is null. With `setGameLanguage(" en ")`, the current code has no such option and would still send `"zh"`. The new code sends `"en"`. `setGameLanguage("")` yields `"zh"`. No other key in the JSON changes. `ct`, `ac`, `ts` and the encryption of `p` are untouched, and an exception still leads to the same null return.

A test should build the request with a stub scene under a fixed default locale and decode the serialized JSON before encryption. It should pin down three cases: unset gives the locale language, blank gives the locale language, and a set value wins after trimming.

@@ -36,6 +36,11 @@
      */
     private int adConfigId;
     private int expand;
+    /**
+     * Language code sent as game_language. When null or blank, the default locale language is
+     * used instead, so requests that never set it behave as before.
+     */
+    private String gameLanguage;
 
 
     private CommonRoleBean role;
@@ -44,6 +49,14 @@
 
     }
 
+
+    public String getGameLanguage() {
+        return gameLanguage;
+    }
+
+    public void setGameLanguage(String gameLanguage) {
+        this.gameLanguage = gameLanguage;
+    }
 
     public int getAdConfigId() {
         return adConfigId;
@@ -59,9 +72,15 @@
             object.put("cp_scene_id", getScene().getCpSceneId());
             object.put("scene_id", getScene().getSceneId());
             object.put("ad_type", getScene().getType());
-            // Read from the default locale at build time, e.g. "zh" under a Chinese locale, rather
-            // than stored on the request.
-            object.put("game_language", Locale.getDefault().getLanguage());
+            // Uses the language set on the request when present; otherwise it is read from the
+            // default locale at build time, e.g. "zh" under a Chinese locale.
+            String language = getGameLanguage();
+            if (language == null || language.trim().length() == 0) {
+                language = Locale.getDefault().getLanguage();
+            } else {
+                language = language.trim();
+            }
+            object.put("game_language", language);
             object.put("ad_config_id", getAdConfigId());
             object.put("expand", getExpand());
             // Server and role keys are added only when a role was supplied; otherwise the payload
